The photo album grid can only show photos. It has no notion of which photos the user has picked, so a screen that wants the user to choose several photos has to keep that state somewhere else and has no way to show it in the grid. The adapter should remember a set of selected photos in the order they were picked. It should let the caller toggle a photo by grid position, cap how many can be picked, read and clear the selection, and mark selected cells visibly. The camera cell must never count as a selectable photo.

Right now the adapter is a plain binder. `onBindItem` checks `getItemViewType(position) == 2`, resolves the uri through `getItem`, and hands it to `ImageLoader` with center crop and no disk cache. Nothing else about a photo cell depends on state. A picker built on this adapter can only react to one tap at a time. The activity resolves the tapped uri with `adapter.getItem(position)`. That works for picking one photo. Picking several has nowhere to live and nothing to render it.

The adapter is the right owner for this state. It is the only place that knows how positions map to list indexes when the camera cell shifts everything by one. It is also the place that decides how a cell looks when bound. If the activity kept the selection, it would have to repeat the camera offset logic, and it would still need some hook into binding to draw the highlight. Keeping the state next to `getItem` and `onBindItem` avoids both problems.

I will keep the selection as a `List<Uri>` backed by an `ArrayList`, not a set. Pick order matters for a photo picker: the first photo chosen is usually the cover or the first upload, so the result should come back in that order. The list will stay small because a cap will usually be set, so `contains` and `remove` on it cost nothing that matters. I key the selection by `Uri`, not by position. Positions move when `setImages` swaps the list or when the camera cell is on. A uri keeps meaning the same photo. `Uri.equals` compares the string form, so if the same uri appears twice in the list, both cells show as selected together. That is the honest result for a duplicate.

The toggle takes an adapter position, because that is what a click listener has in hand. It first rejects anything whose view type is not 2. With the camera on, position 0 therefore returns false and never reaches `getItem(0)`, which would ask for index -1. Otherwise it resolves the uri with the existing `getItem`. If the uri is already selected, it is removed. If not, it is added, unless a positive cap has already been reached. After a real change it calls `notifyItemChanged(position)`, so only that cell rebinds, and it returns whether anything changed. The boolean lets the caller show a "limit reached" hint without asking the adapter again. `notifyItemChanged` probably comes from RecyclerView.Adapter through `ItemClickAdapter`. The overrides of `onCreateViewHolder` and `getItemCount` point that way.

The cap is a plain int where zero or less means no limit, and that is the default. So an adapter built through the current three-argument constructor, as the activity does with `new PhotoAlbumAdapter(this, images, true)`, lets the user pick any number of photos once selection is used. I do not add a constructor parameter for the cap. The existing call must keep compiling, and a setter is enough. If the cap is lowered below the current count, I leave the existing picks alone and only refuse new ones. Silently dropping photos the user chose would be worse.

For the look, the bind path sets the cell's `itemView` activated and dims the image with `setAlpha`. Activated state is the usual hook for a state-list background or overlay in the item layout, and a layout could add a check mark that way later. The alpha change is a cue that works even if the layout has no such drawable today, which is probably the case. Both values are set on every bind, for selected and unselected cells alike. That matters because RecyclerView recycles holders, and a stale activated state would otherwise leak onto an unrelated photo. The visual work happens before the `try` that starts the image load. An exception from `ImageLoader` therefore cannot skip resetting the state. Camera cells are not touched, as before.

`setImages` needs one more step. When the list is replaced, any selected uri that no longer appears in the new list is dropped with `retainAll`. Otherwise the selection could report photos the grid no longer shows, and a later toggle count would be off. Uris that survive the swap stay selected, which is what a refresh should do. The method's doc comment says it "only replaces the list". That becomes false, so I reword it while keeping the note that the caller still has to notify the adapter. The activity already does that after `adapter.setImages(images)`, and I do not notify from inside the method, so nothing about that contract changes.

Reading the selection gives a fresh `ArrayList` copy. A caller can then keep it or change it without disturbing the adapter. `isSelected(Uri)` is there so a click handler or a counter label can ask about one photo. `clearSelection` empties the list and calls `notifyDataSetChanged`, because any visible cell may be highlighted. It returns early when nothing is selected, so it does not cause a pointless full rebind.

Two examples. With the camera on and five images, `getItemCount` is six. Calling the toggle with position 3 selects `images.get(2)`, notifies position 3, and returns true. When that cell rebinds it is activated with alpha 0.6. The same call again deselects it and the cell goes back to alpha 1. Calling the toggle with 0 returns false and touches nothing. With the camera off, a cap of 2, and images A, B and C: toggling 0 then 1 selects A and B in that order. Toggling 2 returns false and C stays unselected. Today none of these calls exist, and every photo cell binds identically.

What callers get today stays the same. The constructor, `getItem` and `setImages` keep their signatures. `getItem` still maps positions exactly as before, and `getItemCount` and `getItemViewType` are untouched. `setImages` only differs when something is selected, and nothing can be selected until a caller uses the new toggle. The class header comment gains a sentence about selection, so the file's own description still matches what the adapter does.

A test should pin down several things. The camera position is never selectable. The cap refuses the next pick and returns false. The pick order is preserved in the returned list. `setImages` drops uris missing from the new list and keeps the rest. A recycled holder bound to an unselected photo ends up not activated and at full alpha. It should also check the offset case: with the camera on, toggling position 1 selects index 0, not index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds image uris to grid cells, and can put a camera cell at position 0 ahead of the photos.
  * View type 1 is the camera cell and type 2 a photo. When the camera cell is on, getItemCount and
- * getItem shift by one so that positions map back to the list.
+ * getItem shift by one so that positions map back to the list. Photos can also be selected, in pick
+ * order and up to an optional cap; selected cells are bound activated and dimmed.
  */
 package com.torvetec.module.photopick.album;
 
@@ -18,6 +19,7 @@
 import com.torvetec.module.framework.image.ImageLoader;
 import com.torvetec.module.photopick.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PhotoAlbumAdapter extends ItemClickAdapter {
@@ -26,7 +28,14 @@
 
   private Context context;
 
+  private static final float SELECTED_ALPHA = 0.6f;
+
   private boolean cameraEnabled;
+
+  private List<Uri> selected = new ArrayList<>();
+
+  // Zero or less means no limit.
+  private int maxSelection;
 
   private LayoutInflater inflater;
 
@@ -38,10 +47,12 @@
   }
 
   /**
-   * Only replaces the list; the caller must notify the adapter afterwards, as AlbumActivity does.
+   * Replaces the list and drops selected photos that are no longer in it; the caller must notify
+   * the adapter afterwards, as AlbumActivity does.
    */
   public void setImages(List<Uri> images) {
     this.images = images;
+    selected.retainAll(images);
   }
 
   @Override
@@ -50,6 +61,10 @@
     if (getItemViewType(position) == 2) {
       PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
       Uri uri = getItem(position);
+      // Set on every bind so a recycled holder never keeps a stale selection look.
+      boolean isSelected = selected.contains(uri);
+      photoViewHolder.itemView.setActivated(isSelected);
+      photoViewHolder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
       try {
           // Images load through ImageLoader with center crop and no disk cache; an exception
           // thrown while starting the load is printed.
@@ -98,6 +113,52 @@
     else return images.get(position);
   }
 
+  /**
+   * Caps how many photos can be selected at once; zero or less means no limit. Photos already
+   * selected stay selected when the cap is lowered below their count.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  /**
+   * Selects or deselects the photo at the adapter position and refreshes that cell. Returns whether
+   * the selection changed: the camera cell is never selectable, and a new photo is refused once
+   * the cap is reached.
+   */
+  public boolean toggleSelection(int position) {
+    if (getItemViewType(position) != 2)
+      return false;
+    Uri uri = getItem(position);
+    if (selected.contains(uri)) {
+      selected.remove(uri);
+    } else {
+      if (maxSelection > 0 && selected.size() >= maxSelection)
+        return false;
+      selected.add(uri);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  public boolean isSelected(Uri uri) {
+    return selected.contains(uri);
+  }
+
+  /**
+   * Returns a copy of the selected photos in the order they were picked.
+   */
+  public List<Uri> getSelectedImages() {
+    return new ArrayList<>(selected);
+  }
+
+  public void clearSelection() {
+    if (selected.isEmpty())
+      return;
+    selected.clear();
+    notifyDataSetChanged();
+  }
+
   class PhotoViewHolder extends RecyclerView.ViewHolder {
 
     ImageView image;
